The screen hosting the red-envelope rain learns only that the animation has ended. It cannot tell what the player won: each coin amount is drawn on its envelope, fades, and is lost to the host, so no running total or closing summary is possible. Let the host be told of each win as it arrives, with its amount and the total so far, and let it read that total at any time, including after the rain is over. Each new rain starts from zero, empty envelopes report nothing, and a late reply from an earlier rain must not count. Hosts that only care about the end must keep working unchanged.

The server's answer for an opened envelope arrives in onSuccess, where a non-null body hands its value straight to fillResult. That method's job is to show the result on the one view that was tapped. Nothing at that point keeps the number or passes it on, and OnEnvelopRainListener has a single method, onAnimationEnd, which takes no arguments. So the class handles every win and then forgets it, and the host has no way to ask.

A host could not sensibly rebuild this itself. The request is made inside this view and its callback is private to it, so the only outside source would be another server call or reading text off child views. The amount is already in hand in onSuccess, as an int, so this is the natural place to collect it. I want one field for the sum, one small method that decides whether a reply counts, a getter, and a notification.

For the notification I extend the existing listener instead of adding a second one. The two events belong to the same rain, and the class already holds exactly one listener that null switches off. The catch is that the host registers a lambda with no parameters through setOnEnvelopRainListener, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: onAnimationEnd stays the only abstract one, the lambda compiles as before, and a win simply does nothing for it. Default methods need Java 8 language support, which the use of lambdas suggests is already switched on.

Passing the total as an argument to onAnimationEnd would be the obvious alternative, and I reject it for two reasons. It would break that lambda, and it would often give the wrong number. A reply is asynchronous, so an envelope tapped just before the end may be answered after the animation is over. Reporting each win when its reply lands, and leaving the total readable afterwards, covers that case without making the end wait for the network.

The total has to belong to one rain. startEnvelopRain already clears array before it builds the new envelopes, so I set collectedCoins to zero right there. I do not announce the reset: the host is the one calling start, and a callback with a zero win would blur what the notification means. Nothing else resets the field, so it keeps its value once a rain has finished, which is when a summary would want it.

Late replies are the subtle part. If the host starts a second rain while a request from the first is still open, the callback still holds the old entity, and adding its value would credit the new rain with somebody else's envelope. Because array is cleared on start, membership in it is a ready-made test. SparseArray.indexOfValue compares by identity and returns a negative number when the object is absent, so an old entity is recognised without a run counter or an extra field on the entity. A reply that arrives after the end but before the next start still finds its entity, provided nothing else empties array in between, and so it counts.

With values: suppose three envelopes of one rain are answered with 5, 0 and 8. Under the present lines fillResult runs three times and the host hears nothing about any of the amounts. Under the new ones it gets a win of 5 with a total of 5, nothing for the 0, and then a win of 8 with a total of 13, and the getter returns 13. If the next rain then starts and a leftover reply of 20 from the first one arrives, the total stays at 0 and no callback is made.

Zero already means nothing was won, as the comment in fillResult says, so it is no win to report. I treat a negative value the same way, since letting it lower the total would make no sense to a player. Neither case changes what fillResult is given, so the drawing on the envelope is untouched.

Order matters slightly. I collect after fillResult has returned, so the envelope already shows its result when the host is called. The host might react by stopping the rain or starting another, and it is safer for that to happen once this view's own work is finished. For the same reason the sum is updated before the listener is called, so a host that reads the getter inside the callback sees the same total it was passed.

The comment on the setter says null turns off the end notification, which would become too narrow, so it has to speak of both, and the class header should mention the total. A test should pin down the 5, 0, 8 sequence, the reset on a new start, the ignored late reply from an earlier rain, the counted reply after the end, and that a plain lambda listener still compiles and still receives only the end.

@@ -5,7 +5,8 @@
  * layout. Each view carries its EnvelopRainEntity as a tag and in the SparseArray, so the
  * animator, the click handler and fillResult all work on the same state. A tap marks the envelope
  * opened and asks the server through ApiHelper; a reply shows the coin result with a three-second
- * fade, and the animator's end is passed to the registered OnEnvelopRainListener.
+ * fade and adds any win to the total of the current rain. Each win and the animator's end are
+ * passed to the registered OnEnvelopRainListener.
  */
 package com.valvivio.video.view_new;
 
@@ -52,6 +53,11 @@
      * array.
      */
     private float[] carry;
+    /**
+     * Coins won since the last startEnvelopRain. Only the next start resets it, so the total can
+     * still be read after the rain has ended.
+     */
+    private int collectedCoins;
 
     public EnvelopRainFrameLayout(Context context) {
         this(context, null);
@@ -130,6 +136,8 @@
     public void startEnvelopRain(String codeId, String roomId) {
         //开始红包雨动画
         array.clear();
+        // The total belongs to one rain. The listener is not told about the reset.
+        collectedCoins = 0;
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -241,6 +249,9 @@
                     // A null body leaves the envelope showing only the opened icon, with no coin
                     // text.
                     fillResult(view, entity, openedRedPackUser.value);
+                    // Collected last, so the envelope already shows its result when the listener
+                    // is called.
+                    collectCoins(entity, openedRedPackUser.value);
                 }
             }
 
@@ -252,6 +263,25 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a win to the total of the current rain and reports it to the listener.
+     */
+    private void collectCoins(EnvelopRainEntity entity, int value) {
+        // An empty envelope is not a win.
+        if (value <= 0) {
+            return;
+        }
+        // startEnvelopRain clears array, so an entity that is no longer in it belongs to an
+        // earlier rain whose reply came late. It must not count towards the current one.
+        if (array.indexOfValue(entity) < 0) {
+            return;
+        }
+        collectedCoins += value;
+        if (listener != null) {
+            listener.onCoinsCollected(value, collectedCoins);
+        }
     }
 
     private void fillResult(View view, EnvelopRainEntity entity, int value) {
@@ -296,15 +326,34 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null turns off the end
-     * notification.
+     * Only one listener is held; a later call replaces the earlier one, and null turns off both
+     * the win and the end notifications.
      */
     public void setOnEnvelopRainListener(OnEnvelopRainListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Coins won in the current rain, or in the last one if none is running. Replies that arrive
+     * after the end still raise it until the next start.
+     */
+    public int getCollectedCoins() {
+        return collectedCoins;
+    }
+
 
     public interface OnEnvelopRainListener {
         void onAnimationEnd();
+
+        /**
+         * Called for each envelope that held coins, once the server has replied. This can happen
+         * after onAnimationEnd if the reply is slow. It has an empty default body so that a
+         * listener for the end alone can still be a lambda.
+         *
+         * @param value coins won with this envelope, always positive
+         * @param total coins won so far in this rain, including value
+         */
+        default void onCoinsCollected(int value, int total) {
+        }
     }
 }
